The endpoint config keeps a primary and a backup URL, but only as two separate strings. Nothing records whether requests should currently use the backup, so every caller that wants failover must track that state itself and choose between the two URLs. The common setup passes the same address for both, and nothing stops a caller from "failing over" to the identical endpoint. I want the config to say which URL is active, allow a switch to the backup only when it is a different endpoint, and allow going back to the primary.

Today the class is a plain holder. It has an enabled flag, `baseUrl` and `backupUrl`, plus key, secret and token. The only logic is the trailing-slash rule: a non-empty URL without a final "/" gets one. That rule is written out four times, once in `setBaseUrl`, once in `setBackupUrl` and twice more inside the six-argument constructor. The class calls the second URL "backup", but it offers nothing a backup needs. There is no notion of which URL is in use, no way to move to the backup and no way to come back.

As a result the failover decision lives wherever a caller happens to make it. That caller has to keep its own flag beside the config, and the flag can drift from the URLs it refers to. Known callers build the config as `new UrlConfig(true, domain, domain, null, null, null)`, with the same string for primary and backup. A naive "on failure use `getBackupUrl()`" then retries the exact same endpoint and calls that a failover. The config is the natural owner of this state because it already owns both URLs and already normalises them, so it can compare them reliably.

The state itself is small: one boolean saying whether the backup is in use. I make it private rather than public like the other fields. Outside code should only change it through operations that check whether a switch makes sense. A public field would let anyone set it while the backup is empty or identical to the primary. A read-only `isUsingBackup()` exposes it, with a short field comment in the same style as the two URL fields.

Next, the question "is there anything to fail over to?" `hasDistinctBackup()` returns true only when `backupUrl` is non-empty and differs from `baseUrl`. Both values pass through the same slash rule before they are stored, so "api/v1" as primary and "api/v1/" as backup both end up as "api/v1/" and count as the same endpoint. That is the correct answer. A plain string comparison would only catch this because of the normalisation, which is one more reason to keep normalisation and comparison in the same class.

`switchToBackup()` returns a boolean instead of switching silently. When there is no distinct backup it returns false and leaves the state on the primary, so the caller can treat the endpoint as exhausted instead of retrying the same host. `resetToPrimary()` clears the flag, for example once the primary has recovered. I considered having `switchToBackup` throw when no backup exists. But a missing backup is an ordinary configuration, since the shared-domain setup is the main case, so a false return fits better.

`getActiveUrl()` is the read side. It returns the backup URL when the switch is on, and the primary URL otherwise. If the primary is null or empty, the backup is the only thing that could work, so it returns the backup even without a switch. That value may itself be null when neither URL is set. The public fields can still be assigned directly, which bypasses every check. The method therefore does not trust the flag alone: it returns the backup only while the backup is non-empty, and otherwise falls back to the primary. `getActiveUrl()` ignores `enabled`. Callers already test `isEnabled()` before looking at any URL, and folding that check in here would make this method disagree with `getBaseUrl()` about what a disabled config returns.

Changing either URL through its setter returns the config to the primary. Once the URLs are replaced, an earlier switch refers to an endpoint that may no longer exist. Starting fresh on the new primary is the least surprising result, and it means the flag is never true for a backup that was never checked. Both constructors leave the flag at its default of false. The no-argument constructor's comment gains a note that a new config starts on the primary. The six-argument constructor's comment already says it applies the same slash rule as the setters, and that stays true.

The repeated slash logic collapses into one private static `normalizeUrl` helper, used by both setters and the constructor. Its body is the same condition as today, `!TextUtils.isEmpty(url) && !url.endsWith("/")`, appending a single "/". Stored values are therefore byte-for-byte what they are now. I considered trimming whitespace in the same helper. That would change what existing callers get back from `getBaseUrl()` for padded input, which this task does not ask for, so it stays out.

Two examples. With `new UrlConfig(true, "https-style-host/api", "https-style-host/api", null, null, null)`, both getters return "https-style-host/api/", as they do now. `hasDistinctBackup()` is false, `switchToBackup()` returns false, and `getActiveUrl()` keeps returning "https-style-host/api/". With primary "a/v1" and backup "b/v1", both are stored with a trailing slash. `getActiveUrl()` gives "a/v1/", `switchToBackup()` returns true, and `getActiveUrl()` then gives "b/v1/". A later `setBaseUrl("c/v1")` stores "c/v1/", clears the switch, and `getActiveUrl()` returns "c/v1/".

Edge cases. A config from the no-argument constructor has both URLs null: `getActiveUrl()` returns null and `switchToBackup()` returns false. A primary with an empty backup cannot switch. An empty primary with a set backup reports the backup as active even though `isUsingBackup()` is false. That is deliberate: the flag means "switched", not "currently serving from backup". If a caller assigns `backupUrl = null` directly after switching, `getActiveUrl()` falls back to the primary instead of returning null.

Nothing existing changes shape. The field names, getters, setters and both constructor signatures stay as they are. `isEnabled()` still returns the boxed flag, and `getKey`, `getSecret` and `getToken` are untouched. Code that reads `getBaseUrl()` and `getBackupUrl()` directly, which is probably every current user, sees the same strings. The class header comment gains a sentence about the switch so it still describes the whole class.

A test should pin down several things. The slash rule must still hold through both setters and the constructor, including null, empty and already-slashed input. `switchToBackup()` must return false when primary and backup are equal, including when they differ only by the trailing slash before normalisation. The active URL must flip on a successful switch and come back on `resetToPrimary()`. Either setter must clear a prior switch. An empty primary must yield the backup as active without any switch.

@@ -1,6 +1,8 @@
 /*
  * Holds endpoint settings: an enabled flag, a primary and a backup URL, and key, secret and token
  * strings. Both URL paths, setter and constructor, make a non-empty URL end with a slash.
+ * It also tracks whether requests should currently go to the backup URL: a caller that gives up
+ * on the primary can switch over, and the switch is refused when no distinct backup exists.
  */
 package config;
 
@@ -16,6 +18,11 @@
      * 备份url
      */
     public String backupUrl;
+
+    /**
+     * 是否已切换到备份url
+     */
+    private boolean usingBackup;
 
     public String getKey() {
         return key;
@@ -39,7 +46,8 @@
     public String token;
 
     /**
-     * Leaves both URLs, key, secret and token null, and enabled false.
+     * Leaves both URLs, key, secret and token null, and enabled false; the config starts on the
+     * primary URL.
      */
     public UrlConfig() {
         this.enabled = false;
@@ -60,6 +68,30 @@
         return backupUrl;
     }
 
+    /**
+     * Returns the URL requests should go to now: the backup URL after a successful
+     * {@link #switchToBackup()}, otherwise the primary URL. When the primary URL is null or empty
+     * the backup URL is returned instead, which may itself be null. The enabled flag is not checked.
+     */
+    public String getActiveUrl() {
+        if ((usingBackup && !TextUtils.isEmpty(backupUrl)) || TextUtils.isEmpty(baseUrl)) {
+            return backupUrl;
+        }
+        return baseUrl;
+    }
+
+    public boolean isUsingBackup() {
+        return usingBackup;
+    }
+
+    /**
+     * True when a non-empty backup URL exists that differs from the primary URL, so switching to
+     * it could reach another endpoint.
+     */
+    public boolean hasDistinctBackup() {
+        return !TextUtils.isEmpty(backupUrl) && !backupUrl.equals(baseUrl);
+    }
+
     public String getToken() {
         return token;
     }
@@ -70,20 +102,19 @@
 
     /**
      * Adds one trailing slash when it is missing. Example: "api/v1" becomes "api/v1/", while null,
-     * empty or already-slashed values are stored unchanged.
+     * empty or already-slashed values are stored unchanged. Also returns the config to the primary URL.
      */
     public void setBaseUrl(String baseUrl) {
-        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeUrl(baseUrl);
+        this.usingBackup = false;
     }
 
+    /**
+     * Same slash rule as {@link #setBaseUrl(String)}; also returns the config to the primary URL.
+     */
     public void setBackupUrl(String backupUrl) {
-        if (!TextUtils.isEmpty(backupUrl) && !backupUrl.endsWith("/")) {
-            backupUrl += "/";
-        }
-        this.backupUrl = backupUrl;
+        this.backupUrl = normalizeUrl(backupUrl);
+        this.usingBackup = false;
     }
 
     public void setToken(String token) {
@@ -97,18 +128,38 @@
     public UrlConfig(boolean enabled, String baseUrl, String backupUrl, String key, String secret, String token) {
         this.enabled = enabled;
 
-        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-        if (!TextUtils.isEmpty(backupUrl) && !backupUrl.endsWith("/")) {
-            backupUrl += "/";
-        }
-        this.baseUrl = baseUrl;
-        this.backupUrl = backupUrl;
+        this.baseUrl = normalizeUrl(baseUrl);
+        this.backupUrl = normalizeUrl(backupUrl);
         this.key = key;
         this.secret = secret;
         this.token = token;
     }
 
+    /**
+     * Moves requests to the backup URL. Returns false and stays on the primary URL when there is no
+     * distinct backup, for example when both URLs are the same.
+     */
+    public boolean switchToBackup() {
+        if (!hasDistinctBackup()) {
+            return false;
+        }
+        usingBackup = true;
+        return true;
+    }
+
+    /**
+     * Sends requests to the primary URL again, e.g. after it has recovered.
+     */
+    public void resetToPrimary() {
+        usingBackup = false;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
 
 }
